Tapping a row can act on the wrong entry or crash. The click looks up the row's position in the adapter's list as that list stands at the tap, so if the list changed after the row was bound, another entry is used, or the lookup runs past the end. A tap should act on the entry the row was bound to, for announcements and every callback. The filter callback should still receive the bound position. A row bound outside its list should ignore taps. For listeners that use an entry, a mismatched adapter and kind may fail at construction.

The listener remembers a number where it ought to remember a thing. It stores the row position at construction, and on click it evaluates expressions such as adapter.items.get(position) or adapter.products.get(position) against whatever the adapter's list holds by then. The field comment on position says as much: the index is applied to the owner's list as it is at that moment. Nothing ties that list to the one the row was drawn from.

Every adapter that uses this listener passes itself, the bind position and a fixed kind when it sets the click listener on a row. That position is right at bind time. It stops being right as soon as entries are inserted, removed or reordered while the row stays on screen without being bound again. The owners are ListAdapter instances, where updates to the displayed rows can trail behind a change of data, so a gap between the row and a separately held list is plausible.

Take a voucher row bound at position 1 when the list is A, B, C. The row stands for B. If X is then put at the front, the list reads X, A, B, C. Under the present lines a tap evaluates adapter.items.get(1) and hands A to clickListener, although the user touched B. With the item captured at construction, the listener holds B and hands over B, whatever has moved in front of it.

The second failure is louder. Take the row at position 2 of the same three vouchers, bound to C, and let the list shrink to A, B before the tap. The present lookup asks for index 2 in a list of size 2, which throws IndexOutOfBoundsException out of onClick. With the captured item the tap delivers C. The row is still in front of the user and still means C, so whether C remains usable is a decision for the receiver of the callback, which at least learns what was tapped.

The obvious smaller remedy is a bounds check at click time. It would silence the second case and leave the first untouched, because index 1 is perfectly valid in the longer list and still names the wrong voucher. That is the worse of the two outcomes, since nothing signals it. Searching the current list for the right entry is no help either, as the listener has nothing to search for unless it has captured the item already.

So I resolve the item in the constructor and keep it in a private final field. The public fields kind, owner and position stay, and so does the constructor signature, which means the adapters need no change. The callback and the announcement's context are still read from the adapter on click, so a callback assigned after binding continues to work. Only the choice of entry moves to bind time.

The lookup goes into one private static method, findItem, which switches on the kind and picks the matching list: announcements for 2, items for 4 and 7, filters for 5, passengers for 6, and products for anything unmatched. Kinds 0, 1 and 3 have no entry to act on, so they return null without touching the owner. Keeping the selection in one place means the range check is written once and not repeated for each list.

That range check matters because the read now happens during binding. If an adapter binds from one list while the field I read has already shrunk, an unchecked get would move the exception from the tap into the bind, which is harsher for the user. I therefore store null when position is negative or not below the size, and the click does nothing. For example, position 2 against a two-entry list at construction gives a null item, and the tap is ignored. A null element in a list would be treated the same way, though I expect these lists hold none.

The announcement branch gains the most in readability. At present it calls announcements.get(position) again for the link type, for each use of the link, and for the menu. I take the captured item as an AnnouncementResponse.Data once, return if it is null, and read the button and menu from it. The routing conditions stay as they are: a positive link type needs a non-empty link accepted by URLUtil.isValidUrl, and otherwise a menu with a non-empty ID opens CheckMenuActivity with the same two string extras.

The filter branch needs a closer look because its callback takes two arguments. The first becomes the captured filter. The second remains the bound position, as today, since receivers may use it to refresh the row or index their own data. If the list shifts under a bound row, that number can disagree with the filter's current place. Recomputing it would change its meaning and depend on how filters compare for equality, so I keep it and say plainly in the comment which position it is.

Capturing has one cost worth checking. If an adapter swaps an entry for a fresh copy and does not rebind the row, the tap now delivers the instance the row was bound to. A visible change normally leads to a rebind, which builds a new listener and captures the new instance, so this should only concern differences the row does not show. Entries mutated in place are unaffected, because the listener holds the same object and not a snapshot of its fields.

Moving the read also moves a failure. For the kinds that use an entry, the owner is now cast in the constructor, so a kind that does not fit the owner throws ClassCastException at bind instead of on the first tap. The adapters I know of each pass their own matching kind, so none of them should meet it, and an earlier failure is easier to notice during development. The kinds without an entry keep their cast on click alone. The header, the owner and position comments, the constructor comment and the note in the default branch all describe the old timing, so they have to be corrected along with the code.

A test should build a listener over a list, change the list, and then call onClick. Inserting at the front must still deliver the originally bound entry, and truncating the list below the position must deliver it without an exception. I would run that for at least one single-argument callback and for the filter callback, where the second argument must equal the position given to the constructor.

Two more cases deserve pinning. A listener constructed with a position equal to the list size must construct cleanly and leave the callback uninvoked, even if the list grows before the tap. For announcements, replacing the list between construction and click must still open the link or menu of the announcement the row was bound to. Assigning the callback after construction and seeing it invoked would confirm that only the entry is fixed early.

@@ -1,10 +1,11 @@
 /*
  * Routes a row click to the adapter that created the listener, chosen by an integer kind fixed at
- * construction. Each instance holds the owning adapter, the row position captured when the
- * listener was made, and the kind. onClick casts the owner to the adapter class for that kind and
- * reads the item at the stored position from that adapter's list. Most branches hand that item to
- * the adapter's optional callback, while the announcement branch opens a link or a menu screen
- * itself. The kind and the owner's class must agree, or the cast fails when the row is clicked.
+ * construction. Each instance holds the owning adapter, the row position, the kind, and the item
+ * found at that position when the listener was made, so later changes to the adapter's list do not
+ * alter what a click acts on. onClick casts the owner to the adapter class for that kind. Most
+ * branches hand the captured item to the adapter's optional callback, while the announcement
+ * branch opens a link or a menu screen itself. The kind and the owner's class must agree: kinds
+ * that use an item fail the cast at construction, the others when the row is clicked.
  */
 package app.adapter;
 
@@ -48,16 +49,23 @@
         public final int kind;
 
         /**
-         * Adapter whose list and callback are read on click; its runtime class must match the
-         * branch picked by kind, or the cast throws ClassCastException.
+         * Adapter whose list is read at construction and whose callback is read on click; its
+         * runtime class must match the branch picked by kind, or the cast throws
+         * ClassCastException.
          */
         public final ListAdapter owner;
 
         /**
-         * Row index fixed when the listener is built; on click it indexes the owner's list as it
-         * is at that moment.
+         * Row index fixed when the listener is built; it selects the item at that moment and is
+         * also passed to the filter callback on click.
          */
         public final int position;
+
+        /**
+         * Item the row was bound to, taken from the owner's list at construction. Null when the
+         * kind uses no item or the position was outside the list; such a click does nothing.
+         */
+        private final Object item;
 
         @Override
         public final void onClick(View v) {
@@ -80,24 +88,27 @@
                         AnnouncementAdapter adapter = (AnnouncementAdapter) owner;
                         var diffCallback = AnnouncementAdapter.diffCallback;
                         Intrinsics.checkNotNullParameter(adapter, "this$0");
-                        List<AnnouncementResponse.Data> announcements = adapter.announcements;
+                        AnnouncementResponse.Data announcement = (AnnouncementResponse.Data) item;
+                        if (announcement == null) {
+                            return;
+                        }
                         // Zero or negative link types go to the menu route below; if the
                         // announcement has no menu either, the click does nothing.
-                        int linkType = announcements.get(position).getButton().getLink_type();
+                        int linkType = announcement.getButton().getLink_type();
                         Context context = adapter.context;
                         if (linkType > 0) {
                             // a positive link type opens the button's link in a browser
-                            if (announcements.get(position).getButton().getLink().length() > 0
-                                    && URLUtil.isValidUrl(announcements.get(position).getButton().getLink())) {
+                            String link = announcement.getButton().getLink();
+                            if (link.length() > 0 && URLUtil.isValidUrl(link)) {
                                 // Reached only when the link is non-empty and passes
                                 // URLUtil.isValidUrl, so an empty link or one that check rejects
                                 // starts no activity; the null second argument passes no launch
                                 // options.
                                 context.startActivity(new Intent("android.intent.action.VIEW",
-                                        Uri.parse(announcements.get(position).getButton().getLink())), null);
+                                        Uri.parse(link)), null);
                             }
-                        } else if (announcements.get(position).getMenu() != null) {
-                            MenuResponse.Menus menu = announcements.get(position).getMenu();
+                        } else if (announcement.getMenu() != null) {
+                            MenuResponse.Menus menu = announcement.getMenu();
                             // The menu was null-checked in the else-if, but it is fetched again
                             // here, so checkNotNull asserts it is still present.
                             Intrinsics.checkNotNull(menu);
@@ -106,7 +117,7 @@
                             if (menu.getMenuId().length() > 0) {
                                 Bundle bundle = new Bundle();
                                 Intent intent = new Intent(context, CheckMenuActivity.class);
-                                MenuResponse.Menus targetMenu = announcements.get(position).getMenu();
+                                MenuResponse.Menus targetMenu = announcement.getMenu();
                                 Intrinsics.checkNotNull(targetMenu);
                                 // Both extras are stored with putString, so backToMain travels as
                                 // the string "false", not as a boolean.
@@ -131,10 +142,10 @@
                         var diffCallback = MenuAdapter.diffCallback;
                         Intrinsics.checkNotNullParameter(adapter, "this$0");
                         // The callback is nullable; with none assigned the click is ignored,
-                        // otherwise it receives the MenuAdapter item at the stored position.
+                        // otherwise it receives the MenuAdapter item the row was bound to.
                         Function1 listener = adapter.onItemClickListener;
-                        if (listener != null) {
-                            listener.invoke(adapter.items.get(position));
+                        if (listener != null && item != null) {
+                            listener.invoke(item);
                         }
                         return;
                     }
@@ -144,10 +155,10 @@
                         var diffCallback = FilterAdapter.DIFF_CALLBACK;
                         Intrinsics.checkNotNullParameter(adapter, "this$0");
                         // Unlike the other callback branches, the filter callback takes two
-                        // arguments: the filter item and its position.
+                        // arguments: the filter the row was bound to and the position it had then.
                         Function2 listener = adapter.onFilterClick;
-                        if (listener != null) {
-                            listener.invoke(adapter.filters.get(position), position);
+                        if (listener != null && item != null) {
+                            listener.invoke(item, position);
                         }
                         return;
                     }
@@ -156,11 +167,11 @@
                         PassengerRequestAdapter adapter = (PassengerRequestAdapter) owner;
                         var diffCallback = PassengerRequestAdapter.diffCallback;
                         Intrinsics.checkNotNullParameter(adapter, "this$0");
-                        // Passenger rows go to onItemClick with the passenger at the stored
-                        // position; a null callback leaves the click unhandled.
+                        // Passenger rows go to onItemClick with the passenger the row was bound
+                        // to; a null callback leaves the click unhandled.
                         Function1 listener = adapter.onItemClick;
-                        if (listener != null) {
-                            listener.invoke(adapter.passengers.get(position));
+                        if (listener != null && item != null) {
+                            listener.invoke(item);
                         }
                         return;
                     }
@@ -170,21 +181,21 @@
                         var diffCallback = UsableVoucherAdapter.DIFF_CALLBACK;
                         Intrinsics.checkNotNullParameter(adapter, "this$0");
                         Function1 listener = adapter.clickListener;
-                        if (listener != null) {
-                            listener.invoke(adapter.items.get(position));
+                        if (listener != null && item != null) {
+                            listener.invoke(item);
                         }
                         return;
                     }
                 default:
                     {
-                        // Any kind other than 0 through 7 lands here, so a wrong kind shows up as
-                        // a ClassCastException when the owner is not a ProductAdapter2.
+                        // Any kind other than 0 through 7 lands here; findItem has already cast
+                        // the owner to ProductAdapter2 for such a kind at construction.
                         ProductAdapter2 adapter = (ProductAdapter2) owner;
                         var diffCallback = ProductAdapter2.diffCallback;
                         Intrinsics.checkNotNullParameter(adapter, "this$0");
                         Function1 listener = adapter.onItemClickListener;
-                        if (listener != null) {
-                            listener.invoke(adapter.products.get(position));
+                        if (listener != null && item != null) {
+                            listener.invoke(item);
                         }
                         return;
                     }
@@ -192,12 +203,46 @@
         }
 
         /**
-         * Captures the three values once; nothing here checks that kind matches the owner's class,
-         * so a mismatch only surfaces on click.
+         * Captures the three values and the item they select. A kind that uses an item must match
+         * the owner's class here; for kinds 0, 1 and 3 a mismatch only surfaces on click.
          */
         public BannerClickListener(ListAdapter owner, int position, int kind) {
             this.kind = kind;
             this.owner = owner;
             this.position = position;
+            this.item = findItem(owner, position, kind);
+        }
+
+        /**
+         * Reads the item at position from the list that belongs to kind. Returns null for the
+         * kinds whose click uses no item and for a position outside the list.
+         */
+        private static Object findItem(ListAdapter owner, int position, int kind) {
+            List<?> items;
+            switch (kind) {
+                case 0:
+                case 1:
+                case 3:
+                    return null;
+                case 2:
+                    items = ((AnnouncementAdapter) owner).announcements;
+                    break;
+                case 4:
+                    items = ((MenuAdapter) owner).items;
+                    break;
+                case 5:
+                    items = ((FilterAdapter) owner).filters;
+                    break;
+                case 6:
+                    items = ((PassengerRequestAdapter) owner).passengers;
+                    break;
+                case 7:
+                    items = ((UsableVoucherAdapter) owner).items;
+                    break;
+                default:
+                    items = ((ProductAdapter2) owner).products;
+                    break;
+            }
+            return position >= 0 && position < items.size() ? items.get(position) : null;
         }
     }
